When a new mail config replaces an old one and the user enters a different server but leaves the port unset, the old server's port is carried over anyway. The config then pairs the new host with a port that belonged to another machine, for incoming and outgoing servers alike. A port should be carried over only when the old config does not name a different host. Otherwise it should stay 0, meaning unset. Host names that differ only in letter case count as the same, and ports entered for the new config must stay as they are.

The copy methods on Account2 decide field by field. copyIncoming takes the old incomingHost when the new one is empty, and on the next line takes the old incomingPort when the new one is 0. Neither line looks at the other. copyOutgoing does the same with incomingUser and outgoingPort. For independent values this is right, but a port is not independent: 993 means something only together with the machine it is on.

Say the old config has host "alpha" and port 1993, and the new one has host "beta" and port 0. Under the present lines "beta" stays, because it is not empty, and the port becomes 1993, because it was 0. The result is "beta" with 1993, a pair that nobody entered and that neither config held. If "beta" listens elsewhere, the connection fails, and the user sees a port they never typed for that server.

The outgoing side has the same fault, though the field names hide it. The outgoing server address lives in incomingUser: the POP/IMAP setup screen fills its outgoing server field from getIncomingUser. So incomingUser is the host to compare for outgoingPort, not incomingHost. Comparing against incomingHost would look natural from the names and would be wrong, which is why I want the comments to spell the pairing out.

The rule I settle on is narrow. A port that is not 0 always stays. A port of 0 takes the old port unless the old config names a host and that host differs from the one now in this config. Both methods need exactly this decision, so I put it in one small private helper that receives the two hosts and the two ports. Writing the condition out twice would invite the two sides to drift apart.

Order matters here. The host is filled before the port is decided, and I keep it that way. If the new config leaves its host empty, it has already received the old one when the comparison runs, so the hosts are equal and the port follows. Old "alpha" with 1993 and a new config with no host and port 0 still gives "alpha" with 1993, as it does today. Deciding the port first would need an extra case for the empty host.

An old config with a port but no host is a corner I leave alone. There is no sign that its port belongs to some other server, so a 0 is still replaced as it is now. The check on the old host being non-empty does this, and it also keeps the comparison safe from null. After the fill, a non-empty old host guarantees a non-empty host here too, so no second check is needed.

I compare hosts without regard to case, because host names are not case sensitive. A user who retypes "alpha" as "Alpha" means the same server and should keep its port. I do not trim spaces or try to match aliases of one machine; that would be guessing, and the cost of a miss is only an unset port. The host text itself stays exactly as entered, since the helper returns nothing but a port.

Leaving 0 in place is better than inventing a number. The field comment already says 0 counts as unset, and the present lines can already produce it when both configs have 0, so it is not a new kind of value for readers. Choosing a default per protocol inside a merge step would mix two jobs. Whatever later saves or validates the config probably handles an unset port already, but it is worth checking the setup flow with a changed host and no port.

I considered tying the password to the login name in the same manner, as those two are also filled separately. I leave that alone: someone who only corrects the spelling of a login reasonably expects the stored password to remain, so a difference there says much less than a different host does. The conditions on email, senderName, alias and replyName therefore stay as they are. SetupActivity calls these methods one after another, and their signatures and the returned this do not change, so it needs no adjustment.

Several comments promise that a 0 is simply replaced, and each must now mention the host condition, or the next reader will trust the old rule. A test should pin both directions with the same four cases: same host, host differing only in case, different host, and empty new host, each with port 0. It should add one case where an entered port such as 143 survives against a different host, and one where the old config has a port without a host. For outgoing, the test must vary incomingUser while incomingHost stays equal, so that a comparison against the wrong field is caught.

@@ -4,7 +4,8 @@
  * fills a new instance, copyFrom(Rule) and toRule move the server fields to and from a Rule, and
  * copy, clone and copyConfig duplicate it. To keep an older config's values, a caller pairs a
  * getXSettings call on the old config with the matching copyX on the new one. Each copyX fills
- * only the new config's empty fields.
+ * only the new config's empty fields, and a port is never taken from a config that names a
+ * different host for it.
  */
 package com.eldaren.email.account;
 
@@ -42,7 +43,9 @@
 
     /**
      * incomingPort and outgoingPort of 0 count as unset: copyIncoming and copyOutgoing replace a 0
-     * with the other config's port.
+     * with the other config's port, unless that config names a different host for it; the 0 then
+     * stays. incomingPort belongs to incomingHost, and outgoingPort to incomingUser, which holds
+     * the outgoing server address.
      */
     int incomingPort;
 
@@ -362,7 +365,9 @@
      * The parts of a config that SetupActivity.saveAccount carries over from the config being
      * replaced: settings (user id, token, display name), incoming server and login, outgoing
      * server and login, and auth (certificate alias). Each copy only fills what the new config
-     * leaves empty, so values entered for the new config stay.
+     * leaves empty, so values entered for the new config stay. A port left at 0 also stays when
+     * the new config names another server than the old one, because the old port says nothing
+     * about that server.
      */
     public Account2 getSettings() {
         return this;
@@ -394,12 +399,16 @@
 
     /**
      * Fills incomingHost, incomingPort, email and senderName from settings, each only when empty
-     * here; the port counts as empty only at 0. Example: incomingPort 0 and settings port 993
-     * gives 993, while port 143 stays 143.
+     * here; the port counts as empty only at 0. A port of 0 also stays 0 when settings names a
+     * different incomingHost. Example: incomingPort 0 and settings port 993 gives 993 on the same
+     * host and 0 on another one, while port 143 stays 143 on either.
      */
     public Account2 copyIncoming(Account2 settings) {
         if (TextUtils.isEmpty(incomingHost)) incomingHost = settings.incomingHost;
-        if (incomingPort == 0) incomingPort = settings.incomingPort;
+        // The host must be filled first: an empty one has just become the settings host, so the
+        // port follows it.
+        incomingPort = mergePort(incomingHost, incomingPort,
+                settings.incomingHost, settings.incomingPort);
         if (TextUtils.isEmpty(email)) email = settings.email;
         if (TextUtils.isEmpty(senderName)) senderName = settings.senderName;
         return this;
@@ -408,13 +417,31 @@
     /**
      * Fills incomingUser, outgoingPort, alias and replyName from settings in the same way. This
      * means the incoming user value travels with this outgoing group, not with copyIncoming.
+     * It holds the outgoing server address, so it is the host that decides about outgoingPort.
+     * Example: outgoingPort 0 and settings port 465 gives 465 when both name the same
+     * incomingUser, and stays 0 when they name different ones.
      */
     public Account2 copyOutgoing(Account2 settings) {
         if (TextUtils.isEmpty(incomingUser)) incomingUser = settings.incomingUser;
-        if (outgoingPort == 0) outgoingPort = settings.outgoingPort;
+        // As in copyIncoming, the host is filled before the port is decided.
+        outgoingPort = mergePort(incomingUser, outgoingPort,
+                settings.incomingUser, settings.outgoingPort);
         if (TextUtils.isEmpty(alias)) alias = settings.alias;
         if (TextUtils.isEmpty(replyName)) replyName = settings.replyName;
         return this;
+    }
+
+    /**
+     * Returns the port to use with host, which the caller has already filled from settingsHost if
+     * it was empty. A port other than 0 is kept. A 0 gives way to settingsPort, unless
+     * settingsHost is set and differs from host. Letter case is ignored, as host names do not
+     * depend on it.
+     */
+    private static int mergePort(String host, int port, String settingsHost, int settingsPort) {
+        if (port != 0) return port;
+        boolean differentHost = !TextUtils.isEmpty(settingsHost)
+                && !settingsHost.equalsIgnoreCase(host);
+        return differentHost ? 0 : settingsPort;
     }
 
     /**
